Laying out a scene with FIT_START, FIT_END, CENTER or CENTER_INSIDE silently does nothing today. The type is recorded, but the scale, window size and offsets keep whatever the previous call left, so a view draws with stale or empty numbers. These four types should produce a proper layout with the meaning Android gives them, including no enlargement for CENTER_INSIDE and scale 1 for CENTER. Results for FIT_CENTER and CENTER_CROP must stay exactly as they are. FIT_XY and MATRIX, which a single scale cannot describe, may stay recorded only, and the documentation should say so.

The layout method takes any ImageView.ScaleType, but its branches only test for FIT_CENTER and CENTER_CROP. Its own comment admits that any other type is recorded while scale, size and offsets stay at their earlier values. So getScaleType reports one thing while the numbers describe another, and nothing tells the caller that no layout happened. That is the gap I want to close.

It matters because the type is not fixed at the call site. One of the drawing views passes its board scale type straight into initWindowSize and then multiplies a photo's height by getWindowScale. On a fresh object the scale is probably still 0, so such a photo would collapse to nothing. On a reused object it would be sized for the previous type, which is harder to spot because it looks almost right.

Four of the missing types fit the data this class records, which is one scale, one size and one offset pair. FIT_START and FIT_END use the same scale as FIT_CENTER and only place the window differently. CENTER_INSIDE is FIT_CENTER that refuses to enlarge. CENTER is scale 1 with a centred offset, which may be negative. FIT_XY needs a separate scale per axis and MATRIX needs a matrix from the caller, so I leave those two as they are and name them in the comment. Inventing a single scale for FIT_XY would be wrong on at least one axis.

The present shape makes this awkward to extend. Each branch repeats the same handful of assignments: scale from one side, that side set to the frame, the other side rounded, one offset zero and the other half of what is left. Those five assignments come in two combinations across the fit and crop code. Adding alignment to that would mean another choice inside every fit leaf, and copying the whole fit branch for each new type would be worse.

So I separate two questions that the branches currently mix: how large the window is, and where it sits. Sizing comes down to scaleToFrameWidth, scaleToFrameHeight and useSceneSize. Placement becomes placeWindow, which looks at the recorded type and puts the window at the top left, the bottom right or the middle. The branches then only decide which side to match, which is the part that really differs between fit and crop.

I considered replacing the decisions too, with a plain minimum of the two side ratios for fit and a maximum for crop. It is shorter, but it is not obviously identical. The fit code rounds the second side first and compares the rounded integer with the frame, so a fractional overflow that rounds away does not trigger a rescale. A minimum over floats would choose the other side in those cases and the scale would move slightly. Since the existing types must not change, I keep the same comparisons in the same order.

The merged placement is safe for the two old types. Wherever the present code writes a zero offset, the window side on that axis has just been set equal to the frame side, so half the difference is also zero. On the other axis the formula is the one already there, including integer division of a negative number for crop. With the 1000x600 frame and 1600x900 scene from the comments, FIT_CENTER still gives scale 0.625, height 563 and windowTop 18, and CENTER_CROP still gives width 1067 and windowLeft -33.

Take FIT_END with that same frame and scene. Under the present lines neither branch matches, so scale, width, height and both offsets are whatever they were before. Under the new ones the scene is wider than tall, so the width is matched: scale 0.625, width 1000, height 563. That fits in 600, so no rescale happens. The free space is 0 by 37, so windowLeft is 0 and windowTop is 37. FIT_START gets the same scale and size with both offsets 0.

CENTER_INSIDE shows why it cannot simply be an alias. For a 400x300 scene in the same frame, matching the width gives scale 2.5 and height 750, which overflows, so the fit rule settles on scale 2 with an 800x600 window. CENTER_INSIDE must instead keep scale 1, a 400x300 window and offsets 300 and 150. I therefore check first whether both scene sides are no larger than the frame, with equality counting as fitting, and only otherwise fall through to the fit rule. If either side overflows, the fitted scale is below 1, so nothing is ever enlarged.

CENTER has no decision to make. The 1600x900 scene in the 1000x600 frame keeps its own size at scale 1 and gets windowLeft -300 and windowTop -150. Negative offsets are nothing new here, since crop already yields them on its overflowing axis. The difference is that CENTER can overflow on both axes, or on neither when the scene is small.

The rounding to even sizes still runs last, after the offsets are set. For FIT_END that means the height of 563 becomes 562 while windowTop stays 37, leaving one pixel at the bottom of the frame. Computing the offset after the rounding for that one type would close the gap, but it would make the order depend on the type and contradict the comment there. FIT_CENTER already lives with the same one-pixel slack, so I accept it.

Callers need one check. The board views double windowLeft and windowTop to get a limit, which only makes sense when the window is centred, because twice the offset is then the whole free or overflowing space. CENTER and CENTER_INSIDE stay centred and suit that. For FIT_END the offset is already the whole space, so doubling it overshoots. Whether those views are ever given FIT_END still has to be checked, but they get no useful layout from it today either.

I keep the chain of equality tests rather than moving to a switch. A null type currently matches no branch and is simply recorded, whereas a switch on a null enum throws. Placement is called inside each branch that computes a size, not once at the end, so FIT_XY, MATRIX and null really do leave the offsets alone, as the comment promises.

Tests should first pin the old behaviour: FIT_CENTER and CENTER_CROP for wide and tall scenes, including cases where the first fitted side overflows. Then each new type needs a wide and a tall scene, with CENTER_INSIDE also covering a scene smaller than the frame, one exactly equal to it and one overflowing on a single side. One more case should lay out with FIT_CENTER, call again with FIT_XY, and confirm that the scale and offsets are unchanged while getScaleType reports FIT_XY.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only FIT_CENTER and CENTER_CROP compute a layout. Any other type is recorded but leaves
-     * scale, size and offsets at their earlier values, apart from the even-rounding at the end.
+     * Computes a layout for every type that one scale can describe: FIT_CENTER, FIT_START, FIT_END,
+     * CENTER_INSIDE, CENTER_CROP and CENTER. FIT_XY and MATRIX are recorded but leave scale, size
+     * and offsets at their earlier values, apart from the even-rounding at the end.
      */
     public void initWindowSize(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
@@ -71,36 +72,27 @@
         // first and rescaling to the other side if that one overflows. Example: frame 1000x600 and
         // scene 1600x900 give scale 0.625 and height 563, which fits, so windowTop = (600-563)/2 =
         // 18.
-        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            if (getSceneWidth() > getSceneHeight()) {
-                mWindowScale = frameWidth / getSceneWidth();
-                windowWidth = frameWidth;
-                windowHeight = (int) (getSceneHeight() * mWindowScale + 0.5);
+        // FIT_START and FIT_END use the same scale and differ only in the offsets. CENTER_INSIDE
+        // never enlarges: a scene no larger than the frame keeps scale 1.
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                    && getSceneWidth() <= frameWidth && getSceneHeight() <= frameHeight) {
+                useSceneSize();
+            } else if (getSceneWidth() > getSceneHeight()) {
+                scaleToFrameWidth();
                 if (windowHeight > frameHeight) {
-                    mWindowScale = frameHeight / getSceneHeight();
-                    windowWidth = (int) (getSceneWidth() * mWindowScale + 0.5);
-                    windowHeight = frameHeight;
-                    windowTop = 0;
-                    windowLeft = (frameWidth - windowWidth) / 2;
-                } else {
-                    windowLeft = 0;
-                    windowTop = (frameHeight - windowHeight) / 2;
+                    scaleToFrameHeight();
                 }
             } else {
-                mWindowScale = frameHeight / getSceneHeight();
-                windowHeight = frameHeight;
-                windowWidth = (int) (getSceneWidth() * mWindowScale + 0.5);
+                scaleToFrameHeight();
                 if (windowWidth > frameWidth) {
-                    mWindowScale = frameWidth / getSceneWidth();
-                    windowHeight = (int) (getSceneHeight() * mWindowScale + 0.5);
-                    windowWidth = frameWidth;
-                    windowLeft = 0;
-                    windowTop = (frameHeight - windowHeight) / 2;
-                } else {
-                    windowTop = 0;
-                    windowLeft = (frameWidth - windowWidth) / 2;
+                    scaleToFrameWidth();
                 }
             }
+            placeWindow();
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // Of the two side ratios, the larger scale is chosen, so the scene covers the frame
             // and overflows on one axis. The offset on that axis is then negative. Example: frame
@@ -108,39 +100,65 @@
             // making windowLeft = (1000-1067)/2 = -33.
             if (getSceneWidth() > getSceneHeight()) {
                 if (getSceneHeight() / getSceneWidth() > (float) frameHeight / frameWidth) {
-                    mWindowScale = frameWidth / getSceneWidth();
-                    windowWidth = frameWidth;
-                    windowHeight = (int) (getSceneHeight() * mWindowScale + 0.5);
-                    windowLeft = 0;
-                    windowTop = (frameHeight - windowHeight) / 2;
+                    scaleToFrameWidth();
                 } else {
-                    mWindowScale = frameHeight / getSceneHeight();
-                    windowHeight = frameHeight;
-                    windowWidth = (int) (getSceneWidth() * mWindowScale + 0.5);
-                    windowTop = 0;
-                    windowLeft = (frameWidth - windowWidth) / 2;
+                    scaleToFrameHeight();
                 }
             } else {
                 if (getSceneWidth() / getSceneHeight() > (float) frameWidth / frameHeight) {
-                    mWindowScale = frameHeight / getSceneHeight();
-                    windowHeight = frameHeight;
-                    windowWidth = (int) (getSceneWidth() * mWindowScale + 0.5);
-                    windowTop = 0;
-                    windowLeft = (frameWidth - windowWidth) / 2;
+                    scaleToFrameHeight();
                 } else {
-                    mWindowScale = frameWidth / getSceneWidth();
-                    windowWidth = frameWidth;
-                    windowHeight = (int) (getSceneHeight() * mWindowScale + 0.5);
-                    windowLeft = 0;
-                    windowTop = (frameHeight - windowHeight) / 2;
+                    scaleToFrameWidth();
                 }
             }
+            placeWindow();
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            // The scene keeps its own size, so either offset may be negative.
+            useSceneSize();
+            placeWindow();
         }
 
         // Sizes are rounded down to even after the offsets are set, so a height of 563 becomes 562
         // while windowTop stays 18.
         if (windowWidth % 2 != 0) windowWidth--;
         if (windowHeight % 2 != 0) windowHeight--;
+    }
+
+    private void scaleToFrameWidth() {
+        mWindowScale = frameWidth / getSceneWidth();
+        windowWidth = frameWidth;
+        windowHeight = (int) (getSceneHeight() * mWindowScale + 0.5);
+    }
+
+    private void scaleToFrameHeight() {
+        mWindowScale = frameHeight / getSceneHeight();
+        windowHeight = frameHeight;
+        windowWidth = (int) (getSceneWidth() * mWindowScale + 0.5);
+    }
+
+    private void useSceneSize() {
+        mWindowScale = 1f;
+        windowWidth = (int) (getSceneWidth() + 0.5);
+        windowHeight = (int) (getSceneHeight() + 0.5);
+    }
+
+    /**
+     * FIT_START puts the window at the top left of the frame and FIT_END at the bottom right. Every
+     * other type is centred.
+     */
+    private void placeWindow() {
+        int freeWidth = frameWidth - windowWidth;
+        int freeHeight = frameHeight - windowHeight;
+        if (mScaleType == ImageView.ScaleType.FIT_START) {
+            windowLeft = 0;
+            windowTop = 0;
+        } else if (mScaleType == ImageView.ScaleType.FIT_END) {
+            windowLeft = freeWidth;
+            windowTop = freeHeight;
+        } else {
+            windowLeft = freeWidth / 2;
+            windowTop = freeHeight / 2;
+        }
     }
 
     public ImageView.ScaleType getScaleType() {
